The videos screen scans its storage directory only once, in onCreate. If videos are added or deleted while the user is elsewhere, or shared storage was unavailable when the screen opened and becomes available later, returning to the screen still shows the old list. The list stays stale until the activity is destroyed and created again. The screen should notice when it comes back to the foreground that the directory is no longer what it scanned, and scan again. It should not rescan on every resume when nothing has changed.

Right now onCreate does three things in a row. It asks the application context for getExternalFilesDir("videos") and turns the result into a string, using an empty string when the call returns null. It fetches the VideosViewModel through the lazily resolved BehaviorSyncTask. Then it calls CoroutineLauncher.launch with a CoroutineTask that carries the path. That launch is the only place a scan of the directory starts, and it runs exactly once per activity instance.

That is why the list goes stale. The activity has no lifecycle hook after onCreate that looks at the directory again. Two ordinary situations show the problem. Videos may be added by a download started elsewhere in the app, or removed by the user through the system's storage settings, while this screen sits in the back stack. Or shared storage may have been unmounted when onCreate ran, so the scan got an empty path, and mounted again by the time the user comes back. In both cases the screen keeps showing what the first scan found.

I want a rescan when the screen returns to the foreground, and onResume is the natural hook. An unconditional rescan on every resume is the crude version, but it would relaunch a coroutine that probably does file IO and rebuilds the list each time the user switches away and back. It would also fire once right after onCreate, because onResume always follows it, and that would double the work of opening the screen. So the activity needs to remember what it scanned and compare against it.

What is cheap to remember? The path handed to the scan, the directory's lastModified time at that moment, and the number of entries it held. Adding or removing a file changes the parent directory's modification time on common filesystems. The entry count is a second signal in case the time granularity or the filesystem hides a change. A change of path covers storage becoming available or going away. Reading a file's contents or sizes would catch more, such as a video rewritten in place under the same name, but that is heavy work for the main thread on every resume, and in-place rewrites are not what this screen is about.

So I pull the path resolution out of onCreate into resolveVideosPath, which returns the same string as today: the absolute path of the external "videos" directory, or an empty string when getExternalFilesDir returns null. The second null check on fullPath can go, because getAbsolutePath never returns null, so the helper produces exactly what onCreate computed. I also pull the launch out into startScan. It records scannedPath, scannedModified and scannedEntries, and then calls CoroutineLauncher.launch with the same arguments as before: b0_2.l(vm), vm.dispatcher, null, a CoroutineTask built from the view model, the path, null and 8, and 2. The existing comment about CoroutineTask moves with the call, because it stays true.

onCreate keeps its order. Orientation is requested first, then injectOnCreate runs, and only then is the path resolved, the view model fetched with getValue, the scan started, and the Compose content set. The comment saying the first getValue happens after injection therefore still holds. The only difference in onCreate is that the scan now leaves its record behind.

onResume calls super.onResume first, then returns early if scannedPath is still null, meaning onCreate has not started a scan yet. Otherwise it resolves the current path and compares path, modification time and entry count with the record. If all three match, it does nothing. If any differs, it fetches the view model and calls startScan, which updates the record. This is why the resume that directly follows onCreate is a no-op: the record was taken moments earlier from the same directory. I declare onResume public final, matching how onCreate and onDestroy are overridden in this class.

The two small helpers, directoryModified and directoryEntries, handle the empty path explicitly. For "" they return 0 and -1, instead of building a File from an empty string, which would resolve against the process working directory. For a real path they use File.lastModified and File.list. lastModified already yields 0 for a missing directory. list yields null when the directory cannot be read, which I map to -1, the same value as the unavailable case. Each resume with an unchanged directory therefore costs one stat and one directory listing on the main thread. For a per-app videos folder that should be negligible, and it is far cheaper than a scan.

Take a first example. onCreate resolves a real directory holding three videos with modification time T, and the record becomes that path, T and 3. The user leaves, a download finishes and writes a fourth file, so the directory now has four entries and a time T2 later than T. Today, coming back shows three videos. With the new code, onResume sees T2 against T, starts a scan with the same path, and the record becomes T2 and 4. The next resume with no further change sees equal values and starts nothing.

A second example: storage is unavailable at onCreate. Today the scan gets "" and the screen stays in that state for the activity's lifetime. Now the record is "", 0 and -1. When the user returns after the storage is mounted, resolveVideosPath yields the real path, which differs from "", so a scan starts with it. The reverse also works. If storage disappears while the screen is in the background, the path becomes "", which differs from the recorded one, and the scan receives "", the same input the view model already gets today when storage is missing.

One thing I leave alone is overlap between scans. If a rescan starts while an earlier CoroutineTask is still running, both run in the view model's scope. I do not know what launch returns here, and the view model probably replaces its list when a scan finishes anyway, so cancelling the earlier job is not something this activity should guess at. Configuration changes are also unaffected. The activity is locked to portrait, and a recreated instance runs onCreate again and scans exactly as it does today. I deliberately do not skip that scan based on saved state, because after process death the view model would be new and the screen would come up empty.

Nothing that other code relies on changes. ZERO, injected, componentHolder, getComponent, getComponentManager, getDefaultViewModelProviderFactory and injectOnCreate keep their names and behaviour. The injector still flips injected, and ActivityViewModelSource still reads the default factory from this activity. The new fields and helpers are private. The class header comment gains a sentence about the resume check, so it keeps describing what the activity does.

A test should pin down four things. The resume right after creation starts no second scan. A resume after a file is created in or removed from the videos directory starts exactly one scan with the same path. A resume with the directory untouched starts none. A change between an unavailable and an available directory starts a scan with the newly resolved path, where the path is an empty string when storage is missing. With Robolectric-style control over the external files directory, each case can be checked by counting CoroutineTask launches or by observing the view model's received path.

@@ -2,7 +2,9 @@
  * Shows the videos screen locked to portrait. The constructor registers an injector that runs once
  * a context is available and sets up a lazily resolved VideosViewModel through BehaviorSyncTask.
  * onCreate runs injection, finds the app's external "videos" directory, starts a view-model
- * coroutine with that path and sets the Compose content. The component holder built during
+ * coroutine with that path and sets the Compose content. onResume rescans when the directory no
+ * longer matches the last scan (another path, modification time or entry count), so videos added
+ * or removed while the screen was in the background show up. The component holder built during
  * injection is shared with onDestroy, which clears its activity reference.
  */
 package com.galneria.mobile.videos;
@@ -58,6 +60,16 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ActivityComponent componentHolder;
+
+    /**
+     * The directory path handed to the last scan, or an empty string when shared storage was not
+     * available at that time. Null until onCreate has started the first scan.
+     */
+    private String scannedPath;
+    /** The directory's last-modified time when the last scan started, 0 when it has none. */
+    private long scannedModified;
+    /** The number of entries in the directory when the last scan started, -1 when unknown. */
+    private int scannedEntries = -1;
 
     public final BehaviorSyncTask viewModel;
 
@@ -118,28 +130,34 @@
         // Orientation is requested before this call, which is where super.onCreate runs.
         injectOnCreate(savedInstanceState);
 
-        final Context context = getApplicationContext();
-        final File externalFilesDir = context.getExternalFilesDir("videos");
-        // getExternalFilesDir returns null when shared storage is not available, and the path then
-        // falls back to an empty string.
-        final String fullPath = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : "";
-        final String absolutePath = fullPath != null ? fullPath : "";
+        final String absolutePath = resolveVideosPath();
 
         // The first getValue creates or fetches the VideosViewModel; this happens after injection
         // has run.
         final VideosViewModel vm = (VideosViewModel) this.viewModel.getValue();
-        // CoroutineTask receives the directory path and runs on the view model's dispatcher, in a
-        // scope derived from the view model.
-        CoroutineLauncher.launch(
-                b0_2.l(vm),
-                vm.dispatcher,
-                null,
-                new CoroutineTask(vm, absolutePath, null, 8),
-                2
-        );
+        startScan(vm, absolutePath);
 
         final VideosScreenContent contentLambda = new VideosScreenContent(this, 0);
         ContentSetter.setContent(this, new ComposableLambda(-878813444, contentLambda, true));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose scan recorded the current state, so nothing is
+        // started then. Later resumes rescan only when the directory looks different from the
+        // last scan: another path (storage mounted or removed meanwhile), another modification
+        // time or another number of entries.
+        if (scannedPath == null) {
+            return;
+        }
+        final String currentPath = resolveVideosPath();
+        if (currentPath.equals(scannedPath)
+                && directoryModified(currentPath) == scannedModified
+                && directoryEntries(currentPath) == scannedEntries) {
+            return;
+        }
+        startScan((VideosViewModel) this.viewModel.getValue(), currentPath);
     }
 
     @Override
@@ -152,4 +170,50 @@
             holder.activity = null;
         }
     }
+
+    /**
+     * Returns the absolute path of the app's external "videos" directory. getExternalFilesDir
+     * returns null when shared storage is not available, and the path then falls back to an empty
+     * string.
+     */
+    private String resolveVideosPath() {
+        final Context context = getApplicationContext();
+        final File externalFilesDir = context.getExternalFilesDir("videos");
+        return externalFilesDir != null ? externalFilesDir.getAbsolutePath() : "";
+    }
+
+    /**
+     * Starts the view model's scan of the given directory and records what the directory looked
+     * like at that moment, so onResume can tell whether it has changed since.
+     */
+    private void startScan(final VideosViewModel vm, final String path) {
+        scannedPath = path;
+        scannedModified = directoryModified(path);
+        scannedEntries = directoryEntries(path);
+        // CoroutineTask receives the directory path and runs on the view model's dispatcher, in a
+        // scope derived from the view model.
+        CoroutineLauncher.launch(
+                b0_2.l(vm),
+                vm.dispatcher,
+                null,
+                new CoroutineTask(vm, path, null, 8),
+                2
+        );
+    }
+
+    private static long directoryModified(final String path) {
+        // An empty path means no directory; it must not resolve against the working directory.
+        if (path.isEmpty()) {
+            return 0L;
+        }
+        return new File(path).lastModified();
+    }
+
+    private static int directoryEntries(final String path) {
+        if (path.isEmpty()) {
+            return -1;
+        }
+        final String[] names = new File(path).list();
+        return names != null ? names.length : -1;
+    }
 }
